The savings calculator forgets which interest type the user picked whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The form then goes back to the first interest type in the list without saying so, and the next tap on calculate asks for a result with that type instead of the one chosen. The result looks valid but answers a different question. The chosen interest type should survive such a rebuild, both in what the form shows and in what is sent. A freshly opened form should still start on the first type.

The interest type on this screen has no home of its own. `setupViews` writes `labels.get(0)` into `interestTypeEtlSpinner`, `onItemClick` overwrites that text with `labels.get(position)`, and a tap on calculate reads the text back with `getTVText()` and turns it into a key through `Utils.findKeyByLabel`. The only record of the user's choice is the text shown in a view.

That works as long as the activity instance lives. When the system destroys and recreates it, a new instance runs `setupViews` again, and the first label is written without regard to what was picked before. Nothing in the activity stores the choice, so there is nothing to put back afterwards.

Take a list with three labels. The user picks the one at position 2, and `onItemClick` shows it. The device rotates. Under the present lines the new instance shows the label at position 0, and calculate sends the key for position 0. With the change, position 2 goes into the saved state, the new instance first selects 0 in `setupViews`, then selects 2 when the state is restored, and calculate sends the key for position 2. For a form opened fresh there is no saved state, so it stays on position 0 as it does now.

This matters more than a cosmetic reset because the failure is silent. The field never becomes empty, so nothing stops the request, and the user gets a figure for an interest type they did not ask for. A blank field would at least be noticed.

I keep the position rather than the label text. A rebuild can come from a language change, and a label saved in one language may not exist in the list built for the next one. `Utils.findKeyByLabel` takes the activity as its context, so it probably looks the label up in the current resources and would fail on an old one. The position only assumes that the list keeps its order across languages, which is likely for a list of this sort but still worth checking in `Utils.getLabelList`. Saving the key would be sturdier in principle, but I only have a lookup from label to key here, and going the other way would mean searching the list for a match.

The moment of restoring also deserves thought. Reading the bundle in `onCreate` looks simpler, but the framework restores view state later, in `onRestoreInstanceState`. If the labelled field saves and restores its own text, it could overwrite whatever `onCreate` had put there. So I call super first and apply the saved position afterwards, which makes the activity's choice the last word. It also lets `setupViews` keep its plain default of the first label, with no branch for a rebuilt screen.

Once the position is remembered, two records of the same fact exist: the number and the text in the view. I want them to change together, so one small method, `selectInterestType`, sets both, and it serves the default, the user's pick and the restore alike. `onItemClick` keeps its check for negative positions, so a tap that reports one still changes nothing and leaves the list open.

For the same reason calculate should take the type from the remembered position and not read it back from the view. There are two spots that do this today: `onClick`, and `onConfirm` in `resultDialogAction`, which builds the same four arguments. Changing only one would leave the other tied to the view text, so both go through a single `requestCalculation`. The amount, months and interest values are still read raw in the same order, and the label is still mapped by `Utils.findKeyByLabel` with the activity as context. In ordinary use the label at the remembered position is the very string given to the view, so the key sent is the same as now.

A saved position could in theory fall outside the list, for instance if the app is updated while the old state is kept and the new list is shorter. With two labels and a saved position of 2, a bare `labels.get` would throw during the restore and the screen could not come back at all. I therefore accept the saved value only when it is at least 0 and below `labels.size()`; otherwise the first label selected by `setupViews` stands. An entry that is absent from the bundle reads as 0, which gives the same outcome.

There are limits I accept. The typed amount, number of months and interest rate are not handled here. Whether they come back depends on how the labelled field saves its inner text, which has to be checked separately; these lines only read those values and give me no way of setting them. An open result dialog is not brought back either. The defect I am after is the wrong interest type, because it is the one that yields a plausible but mistaken answer.

On compatibility, the generated binding class calls `onActivityCreditCalculatorInterestTypeEtlClicked` and `onToolbarClickAreaClicked`, and the injector passes the activity to `injectPresenter`. None of those names or signatures is touched. The class comment, which says that the shown label is mapped to its key, needs adjusting since the chosen position now decides, and the note beside the default selection should mention that a restore may replace it.

A test should pick the item at position 2, recreate the activity, and check both the label on the field and the interest type argument that reaches the presenter. A second should launch with no saved state and expect the first label. A third should restore a position equal to the size of the list and expect the first label with no exception. It is also worth recreating twice in a row without picking again, since the restored position has to be saved anew; going through `selectInterestType` on restore sets the field that `onSaveInstanceState` reads, so that case holds.

@@ -2,8 +2,10 @@
  * Shows a savings calculator form with amount, number of months, interest rate and an interest
  * type picked from a dialog list. onCreate binds the views, sets up the fields and dialogs in
  * setupViews, then attaches itself and its context to the injected presenter, so the presenter
- * must be set before onCreate runs. Tapping calculate reads the raw field texts, maps the shown
- * interest type label back to its key, and passes all four to the presenter. The presenter answers
+ * must be set before onCreate runs. Tapping calculate reads the raw field texts, maps the label of
+ * the chosen interest type back to its key, and passes all four to the presenter. The chosen type
+ * is kept in the saved instance state, so a rebuilt screen shows and sends the same one. The
+ * presenter answers
  * through showResult, which stops the button's loading state and opens the result dialog, or
  * through showError, which restarts at the welcome screen on a 401 code and otherwise shows the
  * first sub-error.
@@ -91,6 +93,17 @@
      */
     List<String> labels = new ArrayList<>();
 
+    /**
+     * Name under which the chosen interest type position is kept in the saved instance state.
+     */
+    private static final String STATE_INTEREST_TYPE_POSITION = "state_interest_type_position";
+
+    /**
+     * Position in labels of the chosen interest type. Changed only through selectInterestType, so
+     * it always matches the label on screen.
+     */
+    private int interestTypePosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -116,8 +129,9 @@
         labels = Utils.getLabelList(this);
         interestTypeEtlSpinner.showDropdownTextView();
         // Preselects the first label, so Utils.getLabelList must return at least one entry or
-        // get(0) throws.
-        interestTypeEtlSpinner.setTextView(labels.get(0));
+        // the lookup throws. When the screen is rebuilt, onRestoreInstanceState replaces this
+        // with the type the user had chosen.
+        selectInterestType(0);
         interestTypeView = createHeaderView(this, R.string.interest_type);
         interestTypeAdapter = new StringsDialogAdapter(this, labels);
         interestTypeDialog = createDialogPlus(interestTypeAdapter, interestTypeView, this);
@@ -160,9 +174,18 @@
         // are.
         if(position >= 0)
         {
-            interestTypeEtlSpinner.setTextView(labels.get(position));
+            selectInterestType(position);
             interestTypeDialog.dismiss();
         }
+    }
+
+    /**
+     * Remembers the interest type at the given position in labels and shows its label.
+     */
+    private void selectInterestType(int position)
+    {
+        interestTypeEtlSpinner.setTextView(labels.get(position));
+        interestTypePosition = position;
     }
 
     @Override
@@ -222,16 +245,46 @@
         @Override
         public void onConfirm() {
             standardDialog.dismiss();
-            presenter.calculate(savingsAmountEtl.getEditTextValue(), numberOfMonthsEtl.getEditTextValue(), interestEtl.getEditTextValue(), Utils.findKeyByLabel(interestTypeEtlSpinner.getTVText(), SavingsCalculatorActivity.this));
+            requestCalculation();
         }
     };
 
     @Override
     public void onClick(View v) {
-        // Field texts go to the presenter raw, and it skips the request when amount, months or
-        // interest is empty. The interest type is sent as the key found for the label on screen,
-        // so that label must be one Utils.findKeyByLabel knows.
-        presenter.calculate(savingsAmountEtl.getEditTextValue(), numberOfMonthsEtl.getEditTextValue(), interestEtl.getEditTextValue(), Utils.findKeyByLabel(interestTypeEtlSpinner.getTVText(), this));
+        requestCalculation();
+    }
+
+    /**
+     * Sends the current input to the presenter. Field texts go raw, and the presenter skips the
+     * request when amount, months or interest is empty. The interest type is sent as the key found
+     * for the label at the chosen position, so that label must be one Utils.findKeyByLabel knows.
+     */
+    private void requestCalculation()
+    {
+        String interestTypeLabel = labels.get(interestTypePosition);
+        presenter.calculate(savingsAmountEtl.getEditTextValue(), numberOfMonthsEtl.getEditTextValue(), interestEtl.getEditTextValue(), Utils.findKeyByLabel(interestTypeLabel, this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The position is saved and not the label, because the labels may be in another language
+        // when the screen is rebuilt.
+        outState.putInt(STATE_INTEREST_TYPE_POSITION, interestTypePosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // super restores the state of the views, so the chosen type is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_INTEREST_TYPE_POSITION, 0);
+        // A position outside the current list is ignored, which leaves the first label selected.
+        if (position >= 0 && position < labels.size())
+        {
+            selectInterestType(position);
+        }
     }
 
     @Override
